The region grid always draws selected items in orange text with the select border, and other items in dark text with the default border. Those colours and borders are fixed in the adapter, so a screen that needs a different look for the same grid has to copy the whole adapter. Callers should be able to choose the selected and unselected text colour and background, with today's look as the default.

Today onBindViewHolder picks the look of each item from its select flag. A selected item gets Color.parseColor("#FF8F00") and R.drawable.border_wareh_select. Any other item gets Color.parseColor("#1B1B1B") and R.drawable.border_wareh_defult. These four values are literals inside the bind, so every screen that uses the adapter shows the same orange and dark scheme. The adapter already takes options after it is built, through setShowCount and setListener. The styling is one part of its output that the owner cannot reach.

I want four instance fields: a selected text colour, an unselected text colour, a selected background resource and an unselected background resource. Each starts at the value the bind hard-codes now. One setter takes all four together, because the text colour and the border are designed as a pair, and setting them one by one invites half-changed looks. The bind reads the fields instead of the literals. I keep both branches setting both properties, since a recycled holder must still lose the previous item's look. I do not want a subclass hook or an overridable bind method. The rest of the adapter is configured through plain fields and setters, and a setter keeps callers such as CarAddressParentAdapter unchanged: it builds the adapter with the two-argument constructor, calls setShowCount and setListener, and never touches styling, so it must get exactly today's colours.

The colour arguments are colour ints, the kind Color.parseColor returns, and not colour resource ids. The background arguments are drawable resource ids, as setBackgroundResource expects. I state this in the setter's javadoc, because passing a colour resource id where a colour int is expected compiles but draws a wrong, half-transparent colour. Like setShowCount, the setter only changes what the next bind draws. Rows already on screen keep their old look until the owner calls notifyDataSetChanged. The owner already does that after flipping select flags, so I note it in the javadoc rather than calling notify from the setter. I keep the fields and the setter next to the constructor, so the defaults sit beside the state they describe. The colour parsing then happens once per adapter instead of on every bind.

For example, take an item named "A" with count 12, showCount true and isSelect true. Today and after the change without the setter, it shows "A 12条" in #FF8F00 over border_wareh_select. After setSelectStyle(Color.parseColor("#2196F3"), R.drawable.border_wareh_defult, Color.parseColor("#1B1B1B"), R.drawable.border_wareh_defult) and a redraw, the same item shows "A 12条" in blue over the default border. Unselected items keep #1B1B1B. The label text and the click handling do not change.

A test should check that a fresh adapter binds a selected item with text colour 0xFFFF8F00 and an unselected one with 0xFF1B1B1B. It should also check that after the setter both states use the new values, including a holder rebound from a selected item to an unselected one.

@@ -45,6 +45,25 @@
         this.items = items;
     }
 
+    private int selectedTextColor = Color.parseColor("#FF8F00");
+    private int defaultTextColor = Color.parseColor("#1B1B1B");
+    private int selectedBackgroundRes = R.drawable.border_wareh_select;
+    private int defaultBackgroundRes = R.drawable.border_wareh_defult;
+
+    /**
+     * Replaces the look of selected and unselected items. The text colors are color ints (as
+     * returned by Color.parseColor), not color resource ids; the backgrounds are drawable resource
+     * ids. Takes effect on the next bind, so call notifyDataSetChanged afterwards if the grid is
+     * already shown.
+     */
+    public void setSelectStyle(int selectedTextColor, int selectedBackgroundRes,
+                               int defaultTextColor, int defaultBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.defaultTextColor = defaultTextColor;
+        this.defaultBackgroundRes = defaultBackgroundRes;
+    }
+
     // 定义一个onItemClick() 方法，用以实现点击事件
     private void onItemClick(WholeCountry.WholecountryBean.NameBean item, int position, View view) {
         // Forwards only the item and position; the clicked view is dropped.
@@ -88,11 +107,11 @@
                 // Both branches set color and background, because a reused holder would otherwise
                 // keep the previous item's look.
                 if (nameBean.isSelect()) {
-                    holder.nameView.setTextColor(Color.parseColor("#FF8F00"));
-                    holder.layout.setBackgroundResource(R.drawable.border_wareh_select);
+                    holder.nameView.setTextColor(selectedTextColor);
+                    holder.layout.setBackgroundResource(selectedBackgroundRes);
                 } else {
-                    holder.nameView.setTextColor(Color.parseColor("#1B1B1B"));
-                    holder.layout.setBackgroundResource(R.drawable.border_wareh_defult);
+                    holder.nameView.setTextColor(defaultTextColor);
+                    holder.layout.setBackgroundResource(defaultBackgroundRes);
                 }
 
                 // With name "A" and count 12, showCount gives "A 12条", while showVehicleCount
